The standings test checks every country row only as a freshly inflated view. When the list scrolls, the adapter does its real work on recycled rows, and that path is checked for just one row, after its data has been altered by hand. Every country should also be verified when bound into the row its predecessor left behind, so a slow or broken recycling path is caught for real data.

Today the loop over `pays` calls `getChildView(0, i, false, null, rows)` for each country. Passing null as the convert view forces the adapter to inflate a new row every time, which is the cold path. When a user scrolls the standings list, the list hands back a row that has scrolled off screen and the adapter rebinds it. That rebinding is the hot path of this screen, and nothing here checks it against the server's `listePaysClassement` answer. The only recycled check comes after the loop. It binds child 1 into child 0's row after clearing child 1's championships, so it covers one synthetic case and not the countries as they arrive.

I want each country rendered twice: once fresh, as now, and once into the view returned for the previous country, as scrolling would do it. I carry a `recycled` view through the loop. At i = 0 it is null, so that pass is an ordinary inflation. From i = 1 on it is the row the adapter returned for country i−1. I keep whatever `getChildView` returns rather than assuming it hands back the same instance. That way the test stays correct whether the adapter reuses the convert view or not, and it still exercises the reuse when the adapter takes it. I do not assert that the instance is reused, because that would be a new contract the adapter may not promise.

While there, I fetch the adapter once from `rows.getExpandableListAdapter()` and use that local inside the loop instead of asking the list on every call. This needs an import of `android.widget.ExpandableListAdapter`. I also build the expected list once per country and compare both renderings against it, so the PC6 string is parsed once per country and not repeated. The later stale-text and click checks keep their own calls unchanged, and no existing assertion is dropped or loosened.

Take a country with PC5 "France" and PC6 holding the string ["Ligue 1","Coupe"]. Both now and after the change, the fresh row must give the texts ["France", "Ligue 1, Coupe"]. After the change, the same texts must also come from the row that previously showed country 0. Suppose the adapter appended championship names to a reused text view instead of replacing them. The fresh check would pass, and only the recycled check would see extra names. A country whose PC6 is an empty array still expects ["PC5 value", ""], because `String.join` of an empty list yields an empty string, exactly as the current expectation does.

Edge cases: a single-country answer runs only the null-convert pass twice, which is harmless. The child count assertion still runs before the loop, so a length mismatch fails early. The post-loop check, which mutates child 1's `getSousCategorie()`, runs after every country has been verified, so the new recycled checks see unmodified data.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.valrerex.livefootball.AppHost;
@@ -45,20 +46,28 @@
 		ClassementActivity screen = Home.tab(3);
 		Home.waitFor(() -> Home.list(screen) != null);
 		ExpandableListView rows = Home.list(screen);
+		ExpandableListAdapter adapter = rows.getExpandableListAdapter();
 		JSONArray pays = Home.ask("listePaysClassement", "");
 		// All countries are children of group 0, one row per entry in the server's array.
-		assertEquals(pays.length(), rows.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(pays.length(), adapter.getChildrenCount(0));
+		// Scrolling binds each country into the row its predecessor left behind, so every
+		// row is checked both freshly inflated and recycled from the previous one.
+		View recycled = null;
 		for (int i = 0; i < pays.length(); i++) {
 			JSONObject o = pays.getJSONObject(i);
-			List<String> texts = new ArrayList<String>();
-			View row = rows.getExpandableListAdapter().getChildView(0, i, false, null, rows);
-			AppHost.collectTexts(row, texts);
 			// PC6 holds a JSON array encoded as a string, so it is parsed a second time.
 			JSONArray noms = new JSONArray(o.getString("PC6"));
 			List<String> championnats = new ArrayList<String>();
 			for (int j = 0; j < noms.length(); j++)
 				championnats.add(noms.getString(j));
-			assertEquals(List.of(o.getString("PC5"), String.join(", ", championnats)), texts);
+			List<String> expected = List.of(o.getString("PC5"), String.join(", ", championnats));
+			List<String> texts = new ArrayList<String>();
+			AppHost.collectTexts(adapter.getChildView(0, i, false, null, rows), texts);
+			assertEquals(expected, texts);
+			recycled = adapter.getChildView(0, i, false, recycled, rows);
+			List<String> recycledTexts = new ArrayList<String>();
+			AppHost.collectTexts(recycled, recycledTexts);
+			assertEquals(expected, recycledTexts);
 		}
 		// a country without championships, bound into the row that showed another's, shows none
 		((Categorie) rows.getExpandableListAdapter().getChild(0, 1)).getSousCategorie().clear();
